The print screen lets the user pick Letter or A4 paper, and that choice goes into the print request. The system print dialog, however, always opens with its own default paper size. Someone who picks A4 can end up printing an A4 layout on Letter paper, or the other way round, unless they notice and change it by hand. The print dialog should start with the paper size the user already chose.

Today doPrint builds the print job with `new PrintAttributes.Builder().build()`, which has no attributes set. Its doc comment says so: the print dialog supplies its defaults. The paper choice lives in `printOptions.getPaperType()`. The user sets it through the two paper rows, LETTER and A4, and startPrintFlow sends it with the request, so the HTML that comes back is probably laid out for that paper. When the system dialog opens, it has no idea the user already chose one. It falls back to the printer's or the locale's default. That is the gap: a choice made on this screen is silently dropped at the last step.

I want the chosen paper type to become the initial media size of the print job. PrintAttributes.Builder already has setMediaSize, and PrintAttributes.MediaSize has NA_LETTER and ISO_A4 constants that match the two PaperType values this screen offers. I'll put the mapping in a small private helper placed next to the other getters. It switches over the paper type the same way setPaperSize does. doPrint then sets the media size only when the helper returns one. I'm not reading the checkboxes, because the setters already keep printOptions as the single source of truth. I'm not touching orientation or margins either, because the screen offers no such choice. The attributes are only a starting point, and the user can still change the paper in the system dialog.

Edge cases follow from setPaperSize. It accepts null and has a default branch, so a null or unmatched paper type is possible. In that case the helper returns null and the builder is left untouched, which gives exactly today's empty attributes. printOptions itself is non-null by the time doPrint runs, because onActivityCreated assigns it before the WebView is even created, so I won't guard against that. The print runs after the HTML finishes loading, and it reads the current printOptions rather than a snapshot taken at click time. While the request is pending, the progress dialog is probably covering the options, so the two should agree.

For example, take a user who picks A4 on a device whose default is Letter. Under the present lines the dialog opens with Letter, and the A4-oriented page is scaled or clipped unless they switch it. Under the new lines the job starts with ISO_A4. If they pick Letter, the job starts with NA_LETTER. If the paper type is null, nothing is set and the behaviour is unchanged.

A test should pin down the mapping: LETTER gives NA_LETTER, A4 gives ISO_A4, and null gives no media size. Ideally it should also check that the attributes passed to PrintManager.print carry the expected media size after a paper row is clicked. The doc comment on doPrint has to change, since the attributes are no longer always empty. The job name and the document title stay as they are.

@@ -269,8 +269,9 @@
 
     /**
      * Skipped when the host activity is gone or finishing. The title comes from getWorkoutName and
-     * is used both as the job name and as the adapter's document name. The print attributes are
-     * left empty, so the print dialog supplies its defaults.
+     * is used both as the job name and as the adapter's document name. The print attributes start
+     * with the media size matching the chosen paper type; when there is none, they are left empty
+     * and the print dialog supplies its defaults.
      */
     private void doPrint() {
 
@@ -280,7 +281,12 @@
         String title = getWorkoutName();
         PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(title);
         PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-        printManager.print(title, adapter, new PrintAttributes.Builder().build());
+        PrintAttributes.Builder attributes = new PrintAttributes.Builder();
+        PrintAttributes.MediaSize mediaSize = getMediaSize();
+        if (mediaSize != null) {
+            attributes.setMediaSize(mediaSize);
+        }
+        printManager.print(title, adapter, attributes.build());
 
         pendingClose = true;
     }
@@ -334,6 +340,25 @@
         if (workoutLog != null) return workoutLog.location;
         if (workout != null) return Plan.stripBroadcastKey(workout.title);
         return null;
+    }
+
+    /**
+     * Maps the chosen paper type to the initial print media size: LETTER to NA_LETTER and A4 to
+     * ISO_A4. Returns null for a null or unmatched paper type, so the print dialog keeps its own
+     * default.
+     */
+    private PrintAttributes.MediaSize getMediaSize() {
+
+        PrintConfig.PaperType paperType = printOptions.getPaperType();
+        if (paperType == null) return null;
+        switch (paperType) {
+            case LETTER:
+                return PrintAttributes.MediaSize.NA_LETTER;
+            case A4:
+                return PrintAttributes.MediaSize.ISO_A4;
+            default:
+                return null;
+        }
     }
 
     /**
